PlayStatsCollector spells the same rules out more than once. Each getter repeats the "same video and something counted, else the caller's fallback" choice, and the counters are cleared separately in two places. Give each rule one home, so the rules cannot drift apart and future counters stay consistent. Behaviour must not change.

The three read methods, getTotalTime, getAccumulatedTime and getSingleTime, each inline the same expression. They check isCurrent(bean) and that the counter is positive, then cast it to int, and otherwise return the caller's fallback. Only the field differs. Clearing the counters is also duplicated. switchTo zeroes totalTime, sincePauseTime and singleTime when the video changes, and finish zeroes the same three fields. If someone adds a counter, or tweaks the fallback rule for one getter, they have to find and change every copy. A missed copy gives one figure different semantics from the others without anyone noticing.

I want one private helper that takes the bean, the raw long counter and the fallback, and applies the rule. Each getter then becomes a single call naming its field. A second private helper zeroes the three counters, and both switchTo and finish use it. I do not route finish through switchTo(null), although that would also clear everything. It leans on isCurrent(null) being false, which hides the intent, and finish must still clear playing. The helpers are not synchronized. They are only called from methods that already hold the lock, so adding another monitor entry would gain nothing.

Callers see no difference. BasePlayControlView still passes mPlayerBean with its own counters as fallbacks and gets the same ints back. computePlayTime still delegates to getSingleTime. reset and markPaused clear only part of the counters on purpose, so they keep their explicit assignments. A test should cover a collector that has counted time for video "a". Asked for "b", it should give the fallback. Asked for "a" after finish, it should also give the fallback.

For example, if the collector holds video "a" with singleTime 0, getSingleTime(beanA, 1500) returns 1500 both now and afterwards. After addPlayTime(beanA, 400), getTotalTime(beanA, 1500) returns 400 both before and after. Then addPlayTime(beanB, 200) switches to "b" and clears every counter before adding. getTotalTime(beanB, 0) returns 200 and getTotalTime(beanA, 9) returns 9, in both versions.

@@ -24,10 +24,19 @@
     private void switchTo(PlayerBean bean) {
         if (!isCurrent(bean)) {
             videoId = bean != null ? bean.videoId : null;
-            totalTime = 0;
-            sincePauseTime = 0;
-            singleTime = 0;
+            clearCounters();
         }
+    }
+
+    private void clearCounters() {
+        totalTime = 0;
+        sincePauseTime = 0;
+        singleTime = 0;
+    }
+
+    /** The counted figure for the current video, or the caller's fallback. */
+    private int figure(PlayerBean bean, long value, int fallback) {
+        return isCurrent(bean) && value > 0 ? (int) value : fallback;
     }
 
     public synchronized void startPlay(PlayerBean bean) {
@@ -46,16 +55,16 @@
     }
 
     public synchronized int getTotalTime(PlayerBean bean, int fallback) {
-        return isCurrent(bean) && totalTime > 0 ? (int) totalTime : fallback;
+        return figure(bean, totalTime, fallback);
     }
 
     /** Play time since the last pause. */
     public synchronized int getAccumulatedTime(PlayerBean bean, int fallback) {
-        return isCurrent(bean) && sincePauseTime > 0 ? (int) sincePauseTime : fallback;
+        return figure(bean, sincePauseTime, fallback);
     }
 
     public synchronized int getSingleTime(PlayerBean bean, int fallback) {
-        return isCurrent(bean) && singleTime > 0 ? (int) singleTime : fallback;
+        return figure(bean, singleTime, fallback);
     }
 
     /** Play time of the current single play, used when a play ends. */
@@ -86,8 +95,6 @@
     public synchronized void finish() {
         videoId = null;
         playing = false;
-        totalTime = 0;
-        sincePauseTime = 0;
-        singleTime = 0;
+        clearCounters();
     }
 }
